A transform request goes to exactly one helper server on a fixed port. If that machine is down, execRemoteCommand hands the text back untransformed, even when another machine could do the work. Let gomez.winutils.server name several servers, separated by commas in order of preference, each with an optional port as host:port, and let the helper service take its listening port as an optional first command line argument. The input should come back unchanged only when every server has failed. A server that has just failed should not delay each following request while others work. Existing single-host settings must keep working.

execRemoteCommand today picks one name, either the built-in default or the value of gomez.winutils.server, and opens a socket to it on port 9797. Any exception on the way lands in a single catch, which logs "Failed to execute remote command on" with the name, and control then falls through to return data. So one machine being restarted is enough for every caller to receive its own input back, with nothing but a log entry to show for it.

The callers make that matter. IEPreparser sends "preparse" with its HTML and MsDecoder sends "decode" with its source, and both use the returned string directly. Neither can tell an untransformed body from a transformed one, so whatever comes next probably works on the wrong text. The place that can improve the odds is the client call itself, before it gives up.

The service side has the matching limit. main constructs its ServerSocket on a literal 9797 and ignores its arguments, so two instances cannot share a host under the same address, and a second instance cannot move to a free port. Spreading requests over several servers is only half useful if they must all sit on the same port, so I treat the listening port and the client's server list as one piece of work.

I keep the existing property rather than introduce a second one. A plain host name contains neither a comma nor a colon, so a value in use today reads as a list of one with the default port. A separate property for backups would leave two settings to keep in step and a question about which one wins. The public signature of execRemoteCommand stays as it is, so both callers compile and call it exactly as before.

Structurally, the network exchange moves into a private sendCommand that handles one server and lets its exceptions escape, while execRemoteCommand becomes the loop that decides what a failure means. The catch has to leave the exchange for that to work: as long as it swallows the exception there, the method cannot tell a failed call from a successful one. The finally that closes the socket stays with the socket, so each failed attempt releases its connection before the next begins.

Retrying the whole request on another machine is reasonable here because the service only transforms text it is sent; as the class comment describes it, the body goes in and the result comes out. An attempt that breaks halfway through its reply yields no result at all, since sendCommand returns only after its reading is finished. The caller therefore never gets a mixture of two servers' output. An exchange that ends without an exception counts as an answer, even if the reply is empty, which is how the present code treats it too.

Trying the list strictly in order has one unpleasant property. If the first machine is switched off in a way that makes connecting slow, every single request waits for that before reaching the second. I therefore remember when each entry last failed and, for one minute, put it behind the others. It is never dropped: if the healthy entries also fail, the recently failed ones still get their turn, so the input comes back unchanged only after every entry has been tried.

I considered sticking to whichever server answered last, which needs less bookkeeping. It would quietly turn the order in the setting into a suggestion, because after one hiccup the backup would keep the traffic until it failed in turn. With a delay, the preferred machine returns to the front by itself. I also leave the connect without a timeout of its own, because imposing one could make a slow but working single server start to fail.

The failure times live in a ConcurrentHashMap, since requests may well come from several threads at once. I take them from System.nanoTime rather than the wall clock, so a clock correction cannot keep a server at the back for longer than intended. If two threads race on the same entry, the worst outcome is one request trying servers in a less than ideal order. A successful call removes the entry's record straight away.

Reading host:port needs care with IPv6 literals, which are full of colons. I accept a port only if the entry holds a single colon, or if the last colon directly follows a closing bracket. So "::1" remains a bare address on 9797, "[::1]" does as well, and "[::1]:9800" gives port 9800. A port that is not a number makes Integer.parseInt throw inside openSocket, within the loop's try, so a typing mistake is logged against that entry and the next one is used.

Take the setting "alpha, beta:9800" with alpha down and beta up. Under the present lines the entire string is passed as the host name with port 9797, the lookup fails, and the caller gets its data back. Under the new lines the list is "alpha" and "beta:9800": alpha fails on 9797 and is logged, then beta is contacted on 9800 and its result is returned. For the next minute the order is "beta:9800" first, then "alpha".

Now take the plain setting "alpha" with that machine down. Today there is one attempt, one fatal log entry and the input returned. Afterwards it is the same: the list holds one entry, it is tried, the same message is logged and data is returned. The recorded failure changes nothing, because moving a lone entry behind the others leaves it where it is, so the very next request tries alpha again.

Blank pieces, as in "alpha,,beta" or a trailing comma, are skipped. A value with nothing usable in it is passed through as it stands, so an empty setting still reaches the Socket constructor as an empty host, just as it does now, rather than giving an empty loop that returns without a word in the log. On the service side, starting without arguments listens on 9797 as before, and a first argument that is not a number stops the start with a NumberFormatException.

A test should start a small listener on a free port and put an entry with a closed port in front of it in the setting, then check that the listener's reply comes back and that a second call reaches it without trying the closed port first. It should also check that the input is returned when all entries are closed, that a malformed port does not stop the next entry from being used, and that a bare host still goes to 9797. The class comment and the remark on runCommand about a failing remote call need rewording as well, since both describe a single server.

@@ -1,10 +1,12 @@
 /*
- * Runs a TCP service on port 9797 that applies a text transform to a body sent by a client, and
- * holds the matching client call. Each accepted connection gets its own thread. That thread reads
- * a command token, a decimal length token and then exactly that many body bytes. It passes the
- * UTF-8 body to runCommand and writes the UTF-8 result back before closing the socket.
+ * Runs a TCP service, on port 9797 unless the command line names another, that applies a text
+ * transform to a body sent by a client, and holds the matching client call. Each accepted
+ * connection gets its own thread. That thread reads a command token, a decimal length token and
+ * then exactly that many body bytes. It passes the UTF-8 body to runCommand and writes the UTF-8
+ * result back before closing the socket.
  * execRemoteCommand sends requests in this same framing and reads the reply until end of stream,
- * so it relies on the server closing the socket.
+ * so it relies on the server closing the socket. It can be given several servers and moves on to
+ * the next one when a call fails.
  */
 package com.quavovel.common.util;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +33,23 @@
   // Separates the command and length tokens of a request ('(')
   private static final byte DELIMITER = (byte) 40;
 
+  private static final int DEFAULT_PORT = 9797;
+
+  // How long a server that failed is tried after the others, in nanoseconds (one minute)
+  private static final long RETRY_DELAY = 60L * 1000 * 1000 * 1000;
+
+  // System.nanoTime() of the latest failure of each server, keyed by its entry in the setting
+  private static final Map<String, Long> failures = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * Takes the port to listen on as an optional first argument.
+   */
   public static void main(String args[]) throws Exception {
-    ServerSocket ss = new ServerSocket(9797);
+    int port = DEFAULT_PORT;
+    if (args.length > 0) {
+      port = Integer.parseInt(args[0]);
+    }
+    ServerSocket ss = new ServerSocket(port);
     Socket sock = null;
     while ((sock = ss.accept()) != null) {
       new ServerThread(sock).start();
@@ -97,7 +118,7 @@
 
   /**
    * The body comes back unchanged for an unknown command, which matches what execRemoteCommand
-   * returns when the remote call fails.
+   * returns when the remote call fails on every server.
    */
   private static String runCommand(String cmd, String data) {
     if (Commands.PREPARSE.equals(cmd)) {
@@ -121,14 +142,33 @@
     return new String(out.toByteArray(), "UTF-8");
   }
 
+  /**
+   * Runs a command on the first server that answers. The gomez.winutils.server setting holds one
+   * server or several separated by commas, in order of preference, each as host or host:port.
+   * Returns data unchanged if every server fails.
+   */
   public static String execRemoteCommand(String cmd, String data) {
-    Socket sock = null;
     String server = "winutils.vendor.example";
     if (GomezProperties.exists("gomez.winutils.server")) {
       server = GomezProperties.get("gomez.winutils.server");
     }
+    for (String address : orderServers(server)) {
+      try {
+        String result = sendCommand(address, cmd, data);
+        failures.remove(address);
+        return result;
+      } catch (Exception e) {
+        failures.put(address, Long.valueOf(System.nanoTime()));
+        logger.fatal("Failed to execute remote command on " + address, e);
+      }
+    }
+    return data;
+  }
+
+  private static String sendCommand(String address, String cmd, String data) throws IOException {
+    Socket sock = null;
     try {
-      sock = new Socket(server, 9797);
+      sock = openSocket(address);
       byte[] bytes = data.getBytes("UTF-8");
       OutputStream os = sock.getOutputStream();
       os.write(cmd.getBytes("UTF-8"));
@@ -152,8 +192,6 @@
         result = result.substring(0, result.length() - 1);
       }
       return result;
-    } catch (Exception e) {
-      logger.fatal("Failed to execute remote command on " + server, e);
     } finally {
       if (sock != null) {
         try {
@@ -163,7 +201,49 @@
         }
       }
     }
-    return data;
+  }
+
+  /**
+   * Splits the server setting into its entries, in the order in which they are to be tried. An
+   * entry that failed less than RETRY_DELAY ago goes behind the others but is never left out.
+   */
+  private static List<String> orderServers(String setting) {
+    List<String> ordered = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    long now = System.nanoTime();
+    for (String entry : setting.split(",")) {
+      String address = entry.trim();
+      if (address.length() == 0) {
+        continue;
+      }
+      Long failure = failures.get(address);
+      if (failure != null && now - failure.longValue() < RETRY_DELAY) {
+        failed.add(address);
+      } else {
+        ordered.add(address);
+      }
+    }
+    ordered.addAll(failed);
+    if (ordered.isEmpty()) {
+      // Nothing usable in the setting, so it is tried as it stands and any failure gets logged.
+      ordered.add(setting);
+    }
+    return ordered;
+  }
+
+  /**
+   * Connects to an entry of the form host or host:port. An IPv6 address takes a port only after
+   * brackets, since its own colons cannot be told from the one before a port.
+   */
+  private static Socket openSocket(String address) throws IOException {
+    String host = address;
+    int port = DEFAULT_PORT;
+    int colon = address.lastIndexOf(':');
+    if (colon > 0 && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']')) {
+      host = address.substring(0, colon);
+      port = Integer.parseInt(address.substring(colon + 1));
+    }
+    return new Socket(host, port);
   }
 
   public static class Commands {
